The sync job's start handler is harder to read than its work deserves. The same rule, that two results must both be true, is written out twice under different parameter names. The choice of what to sync is tangled up with scheduler bookkeeping, and the short no-network case sits at the bottom, far from its condition. The stop handler also checks more than it needs to before cancelling. Please tidy this so the rule is stated once and each handler reads straight through. Sync order, combined result, log messages and the values returned to the scheduler must all stay the same.

The start handler currently does three jobs in a single expression. It decides which syncs take part, it says how their results combine, and it ties the outcome to the scheduler through jobFinished and the subscriptions array. All of this is passed as the second argument of subscriptions.append, inside the positive branch of a network check. Nothing is wrong with the behaviour, but a reader has to unpick the nesting to answer a simple question such as what happens when one sync fails.

The clearest duplication is the pair of Func2 lambdas. One takes moduleStatus and profileStatus, the other combinedStatus and eventLogStatus, and both return the logical AND of their arguments. The different names suggest a difference that is not there. If the rule ever changes, both have to be changed together, and a slip in one would quietly skew the result for only some of the syncs. I want a single function value, bothSucceeded, passed to both zipWith calls.

Next I separate the composition from the scheduling. A private syncAll builds the combined stream from history, profiles and event logs, and onStartJob only attaches the termination hook, the two handlers and the job id. The explanation of zipping and its worked example belong with the composition, so they move into the comment on syncAll. I let its return type be inferred from the chain, which keeps it tied to whatever startHistorySync hands back and needs no further import.

I considered a single three-way zip, which would avoid pairing twice. It would mean naming the stream type in this class and replacing two operators that already work with another one. The chained form states the AND rule just as well once the function is shared, so I keep the chain. I also considered putting jobFinished inside syncAll, but that would pull JobParameters into a function whose only concern is what gets synced.

The network check reads better as an early exit. The offline case is a log line and a return, yet today it follows the entire stream setup in an else branch. Inverting the condition puts it directly beneath its test and takes one level of indentation off the main path. The jobId local then has little to do, since params.jobId is used only once, as the key for append. It is still evaluated before the stream is built, because it remains the first argument.

In onStopJob the present code fetches the subscription, tests it for null and then tests isUnsubscribed before calling unsubscribe. The null test matters, because the array has no entry for a job that was never started here or was skipped for lack of network. The second test does not, since unsubscribing in RxJava is idempotent and a repeat call does nothing. A safe call covers the case that counts, and a short comment records why the other check is unnecessary.

Two inputs show that the results hold. With history true, profiles true and event logs false, the present lambdas give true and then false, so the handler logs "sync status: false" and jobFinished is called with false for rescheduling. With bothSucceeded the first pairing gives true and the second gives false, and the same message and call follow. With no network, both forms log "Sync job started" and then "Sync skipped, no network", return false, and leave the subscriptions array untouched.

Order deserves care, because the sync methods may begin work as soon as they are called. Today the provider's get runs first, then startHistorySync, then syncProfiles, then syncEventLogs, all before anything is subscribed. syncAll makes the same calls in the same sequence and is invoked at the same point, so that order is kept. The provider is still asked on every online start, not once for the life of the service. The injected properties also keep their names and types, which matters because the application's component has an inject method taking this service and fills them in.

A test should pin down the combined value for all true and for one false in each of the three positions, since the shared function now serves both pairings. It should check that an error from any one sync reaches the error handler and still ends in jobFinished with false. For the handlers, I would assert that an offline start returns false and starts no sync, that an online start returns true, that stopping a running job unsubscribes it, and that stopping an unknown id or an already finished job returns true without throwing.

@@ -28,6 +28,11 @@
      */
     private val subscriptions = SparseArray<Subscription>()
 
+    /**
+     * Combines two sync results: the outcome is true only when both are.
+     */
+    private val bothSucceeded = Func2<Boolean, Boolean, Boolean> { first, second -> first && second }
+
     @Inject
     internal lateinit var moduleManager: Provider<DteModuleRepository>
 
@@ -43,42 +48,39 @@
             .inject(this)
     }
 
+    /**
+     * Combines the three syncs into one stream. zipWith pairs one emission from each and ANDs them.
+     * Example: history true, profiles true and event logs false give false. An error in any stream
+     * goes to the error handler instead.
+     */
+    private fun syncAll() = moduleManager.get()
+        .startHistorySync(applicationContext)
+        .zipWith(profileSync.syncProfiles(applicationContext), bothSucceeded)
+        .zipWith(eventLogSync.syncEventLogs(applicationContext), bothSucceeded)
+
     override fun onStartJob(params: JobParameters): Boolean {
         Logger.debug("Sync job started")
-        if (NetworkUtils.isNetworkAvailable(applicationContext)) {
-            val jobId = params.jobId
-            // zipWith pairs one emission from each stream and ANDs them. Example: history true,
-            // profiles true and event logs false give false. An error in any stream goes to the
-            // error handler instead.
-            subscriptions.append(jobId, moduleManager.get()
-                .startHistorySync(applicationContext)
-                .zipWith(profileSync.syncProfiles(applicationContext),
-                    Func2<Boolean, Boolean, Boolean> { moduleStatus, profileStatus -> moduleStatus && profileStatus })
-                .zipWith(eventLogSync.syncEventLogs(applicationContext),
-                    Func2<Boolean, Boolean, Boolean> { combinedStatus, eventLogStatus -> combinedStatus && eventLogStatus })
-                .doAfterTerminate {
-                    // Runs after completion or error. Passing false tells the scheduler not to
-                    // reschedule.
-                    jobFinished(params, false)
-                }
-                .subscribe(
-                    { status -> Logger.debug("sync status: %s", status) }
-                ) { throwable -> Logger.error(throwable, "sync error") })
-            // Returning true keeps the job open until jobFinished is called.
-            return true
-        } else {
+        if (!NetworkUtils.isNetworkAvailable(applicationContext)) {
             Logger.debug("Sync skipped, no network")
             // Returning false ends the job at once without any work.
             return false
         }
-
+        subscriptions.append(params.jobId, syncAll()
+            .doAfterTerminate {
+                // Runs after completion or error. Passing false tells the scheduler not to
+                // reschedule.
+                jobFinished(params, false)
+            }
+            .subscribe(
+                { status -> Logger.debug("sync status: %s", status) }
+            ) { throwable -> Logger.error(throwable, "sync error") })
+        // Returning true keeps the job open until jobFinished is called.
+        return true
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
-        val subscription = subscriptions.get(params.jobId)
-        if (subscription != null && !subscription.isUnsubscribed) {
-            subscription.unsubscribe()
-        }
+        // Unsubscribing a sync that has already ended has no effect.
+        subscriptions.get(params.jobId)?.unsubscribe()
         // Returning true asks the scheduler to reschedule a job that was stopped before it
         // finished.
         return true
